Once a lookup has been submitted, the user cannot stop it. Retry clears the form but leaves the lookup running, and submitting again starts a second lookup beside the first, so a slow, outdated lookup can still act on a form that has moved on.

Let the screen stop a running lookup while keeping the entered email and birthdate, and let it observe whether a lookup is running so it knows when to offer that. Retry must also stop the running lookup before clearing the form, and a new submit must replace the running lookup.

The submit branch calls `viewModelScope.launch(scope)` and runs `DateFormatCollector` inside that coroutine. The `Job` that `launch` returns is dropped, and that is the root of the problem. Nothing in the view model can refer to the lookup after it starts, so nothing can cancel it, wait for it or report that it is still in progress.

The retry branch shows the consequence most clearly. It runs `state.update { LookupState() }`, which empties the form but has no effect on the coroutine. `DateFormatCollector` receives the whole view model, so it probably writes its results into the same `state`. If so, tickets or errors for the old query can appear on a form that the user has just cleared.

A second submit has a similar weakness. Suppose the user submits with the email "a@example.com", corrects it to "b@example.com" and submits again while the first lookup is waiting. Under the present lines two coroutines run side by side, and whichever finishes last probably decides what the form shows. With the new lines the first lookup is cancelled and has ended before the second one starts, so only the lookup for "b@example.com" can still deliver a result.

The smallest useful step is to keep the `Job` in `lookupJob` and give the screen a `cancelLookup` function. I make it a function on the view model rather than a new `SimpleLookupEvent` value, because the event types are declared elsewhere and this change should stay within one class. The existing events keep their names and `handleAction` keeps its signature. `ScreenViewModelProvider` constructs the view model from Java, and that call is unaffected too, because the new members are initialised in the class body and need no constructor parameter.

Reusing retry as the cancel action would be simpler still, but it is the wrong behaviour for someone who only wants to stop waiting. Retry discards the field values, so the user would have to type the email and pick the birthdate again. `cancelLookup` instead builds a fresh `LookupState` and copies `email` and `birthdate` into it. With "a@example.com" and 86400000 entered, retry leaves both fields at their initial values, while `cancelLookup` leaves both as they were, along with their validation results.

Starting from a fresh state, rather than leaving the current one alone, is deliberate. A cancelled lookup may have set some progress marker or partial result that it no longer gets a chance to clear. The cost is that tickets from an earlier lookup, the selection and an open date picker are reset as well. That seems right, since the user had already asked to replace those tickets, and the function's comment says so.

Calling `cancel` alone is not enough, because coroutine cancellation is cooperative. A lookup that is between two suspension points on the `scope` dispatcher can still perform one more write after `cancel` returns. I therefore use `cancelAndJoin` and reset the state only after the old coroutine has ended. The price is that retry, a repeated submit and `cancelLookup` wait briefly for it. If the lookup blocks a thread without checking for cancellation, they wait until that blocking call returns. A first submit has nothing to wait for and still returns before its lookup finishes.

The wait introduces a suspension point, so two callers could interleave. For example, two submits could both wait for the same old job and then both launch, leaving one coroutine that `lookupJob` does not know about. Events are probably handled one after another, but `cancelLookup` is public and can be called from any coroutine. A `Mutex` around starting and stopping closes that gap. The lookup itself runs outside the lock, so a long lookup does not prevent anyone from cancelling it.

The screen also needs to know when a cancel button makes sense, so I expose `isLookupRunning` as a read-only `StateFlow<Boolean>`. It becomes true just before the launch, and a `finally` block inside the coroutine sets it back to false on success, failure or cancellation. An exception from the lookup still propagates as it does now. I prefer `finally` to `invokeOnCompletion`, because a late completion handler could overwrite the true value that a newer lookup has just set, whereas `finally` always runs before `join` returns. There is one hole: a coroutine cancelled before it is dispatched never enters its body. For that reason the stopping helper also sets the flag to false.

When no lookup is running, `cancelLookup` does nothing, so a late tap after the results have arrived does not wipe the tickets. If the lookup completes in the short interval between the check and the cancellation, its results are discarded, which matches what the user asked for. I leave dismiss as it is: it navigates up, and `viewModelScope` cancels its coroutines when the view model is cleared, so an extra wait there would only delay closing the form.

Two things about `DateFormatCollector` still have to be checked. If it catches every exception, it might treat cancellation as a failed lookup and send an error event, which the state reset would not undo. It also must not send retry or submit from inside its own coroutine, since that coroutine would then be cancelling itself. Neither seems likely for code that performs one lookup, but both are worth confirming before a cancel button is added to the screen.

Tests can pass a test dispatcher as `scope` and hold the lookup at a suspension point. They should pin down that retry ends the held lookup and that nothing it would have written appears afterwards. They should also check that a second submit leaves exactly one active lookup, and that `cancelLookup` keeps the email and birthdate while emptying the tickets. For `isLookupRunning`, the cases are normal completion, an exception, and cancellation before the coroutine is dispatched. A final case should call `cancelLookup` with nothing running and find the state unchanged.

@@ -5,6 +5,8 @@
  * Pass selection and the verification result share state: PassSelectedEvent stores
  * selectedTicketId, and VerificationResultEvent later filters tickets by it, so the selection must
  * come first. A failed verification only empties the ticket list.
+ * At most one lookup runs at a time: a new submit, a retry or cancelLookup first stops the one
+ * that is still running, so an outdated lookup cannot change the form afterwards.
  */
 package com.zenvinix.mobile.cedarfair.wallet.lookup.lookupform
 
@@ -13,8 +15,15 @@
 import com.cedarfair.kingsdominion.R
 import app.config.ConfigKey
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.wallet.lookup.CallSupportAction
 import app.wallet.lookup.DateFormatCollector
 import app.wallet.lookup.EmailSupportAction
@@ -58,6 +67,20 @@
     /** The preferences wrapper (kind 13, the service holder) under the name the lookup's reset step reads. */
     val preferencesProvider: DataAdapter get() = analytics
 
+    /** Held while a lookup is started or stopped, so that lookupJob always refers to the newest one. */
+    private val lookupMutex = Mutex()
+
+    /** The most recently started lookup, finished or not; null before the first submit. */
+    private var lookupJob: Job? = null
+
+    private val lookupRunning = MutableStateFlow(false)
+
+    /**
+     * True from the start of a lookup until it finishes, fails or is stopped, so the form can offer
+     * cancelLookup only while there is something to cancel.
+     */
+    val isLookupRunning: StateFlow<Boolean> = lookupRunning.asStateFlow()
+
     override suspend fun onEvent(event: LookupEvent) {
         handleAction(event)
     }
@@ -66,8 +89,8 @@
     when (event) {
         SimpleLookupEvent.dismiss -> navigator.navigateUp()
         // The lookup runs in its own coroutine, so handleAction returns before the lookup
-        // finishes.
-        SimpleLookupEvent.submit -> viewModelScope.launch(scope) { DateFormatCollector(this@LookupViewModel)() }
+        // finishes. It waits only for an earlier lookup that is still running to stop.
+        SimpleLookupEvent.submit -> startLookup()
         // "clear" emits a call action with the configured support phone, and "reset" emits an
         // email action with the configured support email.
         SimpleLookupEvent.clear -> {
@@ -80,8 +103,14 @@
         }
         is ShowDatePickerEvent -> state.update { it.copy(shouldShowDatePicker = event.show) }
         // This replaces the whole state with a fresh one, dropping field values, errors, tickets
-        // and the selection.
-        SimpleLookupEvent.retry -> state.update { LookupState() }
+        // and the selection. A running lookup is stopped first, so it cannot write into the fresh
+        // state.
+        SimpleLookupEvent.retry -> {
+            lookupMutex.withLock {
+                stopRunningLookup()
+                state.update { LookupState() }
+            }
+        }
         is ValidateFieldEvent -> {
             // Only Email and BirthDay have validation; events for other fields leave the state
             // unchanged.
@@ -155,6 +184,43 @@
     }
 
     /**
+     * Stops the running lookup and hands the form back for editing. Email and birthdate keep their
+     * values and validation results; the rest of the state, including tickets from an earlier
+     * lookup, is reset. Does nothing when no lookup is running.
+     */
+    suspend fun cancelLookup() {
+        lookupMutex.withLock {
+            if (lookupRunning.value) {
+                stopRunningLookup()
+                state.update { LookupState().copy(email = it.email, birthdate = it.birthdate) }
+            }
+        }
+    }
+
+    /** Starts a lookup with the current form values, replacing one that is still running. */
+    private suspend fun startLookup() {
+        lookupMutex.withLock {
+            stopRunningLookup()
+            lookupRunning.value = true
+            lookupJob =
+                viewModelScope.launch(scope) {
+                    try {
+                        DateFormatCollector(this@LookupViewModel)()
+                    } finally {
+                        lookupRunning.value = false
+                    }
+                }
+        }
+    }
+
+    /** Returns once the last lookup has ended. The caller must hold lookupMutex. */
+    private suspend fun stopRunningLookup() {
+        lookupJob?.cancelAndJoin()
+        // A lookup cancelled before it was dispatched never reaches its own finally block.
+        lookupRunning.value = false
+    }
+
+    /**
      * An empty value gets the empty-field error, a value EmailValidator rejects gets the invalid
      * error, and anything else is valid with errorRes -1.
      */
